Several methods in AccountLedger assign the same field two or three times in a row. Only the last write counts, but a reader has to trace every step to learn the final state. The clearest cases are applyAdjustments, finalizeBatch, normalizeLimits, configureSize and applyDiscount. In applyAdjustments the conditional block always runs, and its work is then mostly overwritten. These methods should read as what they actually do, so each field they touch is set once. Every field must end with exactly the value it gets today, for any starting state, so callers see no difference.

The class keeps all its state in fields and has no arguments or return values, so a method's effect is just the final value of each field it writes. Several straight-line sections assign a field, then assign it again a few lines later without reading it in between. Those first writes are dead. They add noise, and the comments have to explain which value survives. I want to remove the dead stores and fold chained reflections where that keeps the result bit-for-bit the same. I am limiting this to sections whose outcome can be checked from the lines themselves.

applyAdjustments is the worst case. It sets ratio to 8413 and weight to 4072, then tests ratio > 0 && weight > 0. Both were just given positive constants, so the block always runs. Inside, balance becomes 9304 and size becomes 5648. After the block, balance is multiplied by 1445, ratio becomes 12149, total becomes the int product 30766 * 8220, size becomes 13051 - size, and weight becomes 11638. That makes the opening balance * 677, the opening size reflection, the weight * 18538 and the first total dead. The surviving label is the one set inside the block, because nothing after it writes label. The method therefore reduces to constant assignments plus counter = 26454 - counter. balance becomes the int product 9304 * 1445 = 13444280, which fits in an int and widens to the same double that 9304.0 * 1445 gives. size becomes 13051 - 5648, which is 7403.

finalizeBatch sets ratio to 13694 and then to 13694 * 12428. It multiplies total by 26667 and then sets total to 29809. It sets size to 32044 and then to 3311, and sets dirty to true twice. The first ratio, the total product, the first size and the repeated dirty all go. Nothing in between reads them.

normalizeLimits has a long prefix before its loop that assigns active, dirty, balance, label and ready twice each. limit is reflected twice, first through 116 and then through 18852. I keep the surviving values: dirty true, balance the int product 25309 * 24735, the second label, ready false. I write limit as 18852 - (116 - this.limit), so it matches the old two-step value in int arithmetic, wrap-around included. The total product, the size reflection and weight 25367 are written only once, so they stay. The loop and the block after it are untouched, and the comments there still hold. The bound is still 26307 minus the entry size, and counter is still 10178 minus its entry value before the loop.

configureSize is what the activity calls on a fresh ledger. It multiplies balance by 31358 and then sets it to 1766. It sets counter to 8553 and then reflects it through 31748. It sets total to 5365 and then to 5365 * 20704. label and size are also assigned twice. After folding, counter becomes 31748 - 8553, which is 23195, and limit becomes 8954 - (31132 - this.limit). For a new object with limit 5935, the old code gives 31132 - 5935 = 25197 and then 8954 - 25197 = -16243. The new expression gives the same -16243. The method never touches dirty, before or after, so that field is still left alone. The javadoc already states these end values, so it stays true.

applyDiscount sets active to false twice, dirty to true and then false, and limit to 5503 and then 29451 - 5503. ratio is the one place where folding could change a result. Rewriting ratio * 15908 * 2039 as ratio times a single precomputed constant could round differently in double arithmetic. Java evaluates ratio * 15908 * 2039 left to right as (ratio * 15908) * 2039, which is exactly what the two statements did. So I keep that form, which still matches the javadoc's "scaled by 15908 * 2039" wording. balance * 32405 is written once and stays.

I considered a different duplication: the capped-loop idiom if (i > 1000 - 1) break; that repeats in every loop. Pulling that into a named constant would touch every method and clarify little. The dead stores are what actually hide the behaviour, and removing them also shortens the explanatory comments. I am leaving the methods with loops and data-dependent branches alone, such as resetState, recalculateTotals and rebalanceCounter. Proving a write dead there means reasoning about pass counts, and that belongs in a separate, more careful change.

The edge cases are about arithmetic equivalence. The int folds, 8954 - (31132 - limit) and 18852 - (116 - limit), are exact even under overflow, because two's-complement addition and subtraction wrap consistently. The constant products all fit in an int, as the old code already relied on. The removed double multiplications, balance * 677, weight * 18538, total * 26667 and balance * 31358, have no side effects. Even an infinite or NaN result would have been overwritten, so dropping them cannot change anything. Assignment order among distinct fields does not matter, because nothing reads the fields concurrently or in between.

Take applyAdjustments on a fresh ledger, with counter 0 and size 5422. Both the old and new code leave counter at 26454, balance at 13444280.0, size at 7403, weight at 11638, ratio at 12149 and total at 252896520.0, with active and ready true and dirty false. The starting size 5422 has no influence in either version, which confirms that the old reflection was dead.

A test should pin the full field state after each of the five methods. It should start from a fresh object and also from a state left by another method, for example a negative limit or a weight of zero. That shows applyAdjustments ignores prior balance and weight, configureSize subtracts 22178 from limit, and applyDiscount leaves ratio equal to (ratio * 15908) * 2039.

@@ -27,33 +27,18 @@
     public double weight;
 
     public void applyAdjustments() {
-        this.dirty = true;
-        this.balance = this.balance * 677;
-        this.label = "lJScTbljvVHQsfYEfevMWSZLiiiJJ";
-        this.ratio = 8413;
-        this.total = 30766;
-        this.ready = true;
-        this.size = 6709 - this.size;
-        this.weight = 4072;
-        if (this.ratio > 0 && this.weight > 0) {
-            this.active = true;
-            this.balance = 9304;
-            this.label = "GojyTmmaIEGDXtfICFFAVOv";
-            this.ready = false;
-            this.size = 5648;
-            this.weight = this.weight * 18538;
-        }
-        this.active = true;
-        this.dirty = false;
-        // Starts from the 9304 set in the block, so balance ends at 9304 * 1445 = 13444280.
-        this.balance = this.balance * 1445;
+        this.active = true;
+        this.dirty = false;
+        this.label = "GojyTmmaIEGDXtfICFFAVOv";
+        // The int product 9304 * 1445 = 13444280 fits, and is stored as double.
+        this.balance = 9304 * 1445;
         this.ratio = 12149;
         this.counter = 26454 - this.counter;
         // Both operands are int, so the product is computed in int arithmetic as 252896520, which
         // fits, before it is widened to double.
         this.total = 30766 * 8220;
         this.ready = true;
-        this.size = 13051 - this.size;
+        this.size = 13051 - 5648;
         this.weight = 11638;
     }
 
@@ -189,10 +174,6 @@
         this.dirty = true;
         this.balance = 5717;
         this.limit = 4721 - this.limit;
-        this.ratio = 13694;
-        this.total = this.total * 26667;
-        this.size = 32044;
-        this.dirty = true;
         this.label = "XrBqQdUyuLwiFRHRzxUeOTFolGbhZmRpApRTmzoF";
         this.ratio = 13694 * 12428;
         this.counter = 14616 - this.counter;
@@ -242,22 +223,16 @@
 
     public void normalizeLimits() {
         this.active = true;
-        this.dirty = false;
-        this.balance = 25309;
-        this.limit = 116 - this.limit;
-        this.label = "TbfnlgdUxpZuDTcLyqWBSIOJxglAB";
-        this.total = this.total * 19105;
-        this.ready = false;
-        this.size = 26307 - this.size;
-        this.weight = 25367;
-        this.active = true;
         this.dirty = true;
         this.balance = 25309 * 24735;
-        this.limit = 18852 - this.limit;
+        this.limit = 18852 - (116 - this.limit);
         this.label = "GDlpPwWtAYLGptwlTaPfHzZyylZIJOyOBvHopmt";
         this.ratio = this.ratio * 14692;
         this.counter = 10178 - this.counter;
-        this.ready = false;
+        this.total = this.total * 19105;
+        this.ready = false;
+        this.size = 26307 - this.size;
+        this.weight = 25367;
         // The body reflects size, which changes the bound. With size 5422 on entry, the bound is
         // 26307 - 5422 = 20885. The first pass sets size to 6338 - 20885 = -14547, so the loop
         // stops after one pass.
@@ -295,20 +270,14 @@
      * 8954 - (31132 - limit), that is, its prior value minus 22178.
      */
     public void configureSize() {
-        this.balance = this.balance * 31358;
-        this.limit = 31132 - this.limit;
-        this.label = "XESFHTENoEUOabWJXGBtNjidAhYaOttRUXlpjBr";
-        this.counter = 8553;
-        this.total = 5365;
-        this.ready = true;
-        this.size = 14042;
         this.active = true;
         this.balance = 1766;
-        this.limit = 8954 - this.limit;
+        this.limit = 8954 - (31132 - this.limit);
         this.label = "wCovFvjcsUdUnnYvMdOkDFRNSA";
         this.ratio = 9711;
-        this.counter = 31748 - this.counter;
+        this.counter = 31748 - 8553;
         this.total = 5365 * 20704;
+        this.ready = true;
         this.size = 27582;
         this.weight = 19286;
     }
@@ -402,19 +371,16 @@
      */
     public void applyDiscount() {
         this.active = false;
-        this.dirty = true;
+        this.dirty = false;
         this.balance = this.balance * 32405;
-        this.limit = 5503;
-        this.ratio = this.ratio * 15908;
+        this.limit = 29451 - 5503;
+        this.label = "xIxZdFeUWqVjJHadkkVUAcoACHKvMJECXfHgTuuhrOtITwOxbjokgTxmhzgL";
+        // Evaluated left to right as (ratio * 15908) * 2039, the same rounding as two steps.
+        this.ratio = this.ratio * 15908 * 2039;
+        this.counter = 1349;
         this.total = 22571;
+        this.ready = false;
         this.size = 15138;
-        this.active = false;
-        this.dirty = false;
-        this.limit = 29451 - this.limit;
-        this.label = "xIxZdFeUWqVjJHadkkVUAcoACHKvMJECXfHgTuuhrOtITwOxbjokgTxmhzgL";
-        this.ratio = this.ratio * 2039;
-        this.counter = 1349;
-        this.ready = false;
         this.weight = 1955;
     }
 
